The sharing list lets page requests overlap. A pull made while the next page is loading, or before the first load has answered, sends another request at once. Whichever answer arrives first stops both spinners, so the list looks finished while a load is still running, and pages may land in the wrong order.

Only one page request should run at a time. A pull during a next-page load should still refresh once that load ends, with its spinner kept until then. A load that ends without reporting a page must stop its spinner and not block later gestures.

The screen has two ways to ask for data. onRefresh calls mPresenter.loadSharings(true) for a first page and onLoadMore calls mPresenter.loadSharings(false) for the next one. Each checks only that the presenter exists. Neither knows whether an earlier request is still waiting for its answer, so nothing here stops two from running together.

The answer side makes this worse. setEmptyVisible calls completeRefresh and completeLoadMore whichever request finished, because its one argument says only whether the list is empty. That is harmless with a single request in flight. With two, the first answer clears both spinners and the second arrives into a list that already looks settled.

Take a user who scrolls to the end and then pulls down before the next page arrives. Today the presenter receives loadSharings(false) and then loadSharings(true) straight away. If the next page answers first, the pull spinner disappears although the refresh is still running. If the first page answers first, the older next-page result may then be appended to a fresh list. How the presenter merges them is its own affair, but this activity should not put it in that position.

The opening refresh has the same weakness. The activity starts one itself, without a gesture, so a pull made before the answer sends loadSharings(true) a second time. The main mine screen opens this activity with no extras, so every ordinary visit goes through that opening load. With the new state the second call finds a first-page request already running and joins it: the presenter gets one loadSharings(true), and its answer stops the pull spinner too.

I want the activity to remember which kind of request is running, not merely that one is. The two gestures deserve different treatment. A scroll for the next page during a refresh has lost its meaning, since the list it belongs to is about to be replaced, so it can be dropped. A pull during a next-page load is a clear wish for fresh data, and ignoring it would be a poor trade for tidiness, so it is kept and run afterwards. A single busy flag could not tell a pull that should join from one that should wait.

A dropped scroll gesture leaves its footer spinning for a moment. I prefer not to stop it from inside the list's own callback, because I don't know whether the list sets its loading state before or after calling the listener. Since completeLoadMore still runs at the end of every request, the footer ends together with the refresh that caused the drop, and a later scroll can ask again.

The waiting refresh must not start directly inside setEmptyVisible. The presenter answers through both setEmptyVisible and setLoadMoreEnabled, so it is probably still partway through its own handling when the first of them runs. Re-entering loadSharings(true) there could reset paging state that the outer call is about to update. Posting the refresh to the list view lets that callback unwind first. The runnable checks mRcyView again, because the views may be unbound by then, and checks the waiting flag, so a second posting does nothing.

Between the end of the next-page load and the posted refresh there is a short gap in which no request is marked as running. onLoadMore therefore also looks at the waiting flag, otherwise a quick scroll could slip in ahead of the refresh. A new pull in that gap starts the refresh at once and clears the flag, which turns the posted runnable into a no-op. Either way the presenter sees one first-page request.

Holding requests back carries a risk: an answer that never comes would leave the gate shut. hideLoading is empty today, and it is the natural signal that a load is over, so I let it end a request that is still marked as running and stop the spinners with it. When nothing is running it stays without effect, so a call that follows setEmptyVisible changes nothing. It still has to be checked that the presenter calls one of the two on every failure path; if some path calls neither, later gestures would be held back.

The state has to be set before the presenter is called, not after. If loadSharings answers synchronously, say because it fails at once, setEmptyVisible runs before the call returns. Marking the request afterwards would then leave it recorded as running with no answer to come. All of this presumably happens on the main thread, as it touches views, so plain fields are enough and no locking is needed.

Following the scroll-then-pull example through the new lines: loadSharings(false) is sent and the pull only sets the waiting flag. setEmptyVisible(false) then stops the footer, leaves the pull spinner turning, hides the placeholder and posts the refresh. loadSharings(true) goes out next, and its answer stops the pull spinner. For a lone refresh or a lone next page, setEmptyVisible still calls completeRefresh and completeLoadMore in the same order as today, and the placeholder handling is the same.

A test with a mocked presenter should pin the sequences and not just the counts. Two pulls before an answer give one loadSharings(true). A pull during a next-page load gives no loadSharings(true) until that load has answered and the main looper has run, then exactly one, with completeRefresh not called in between. A scroll during a refresh gives no loadSharings(false), while one after the answer does. Finally, hideLoading without setEmptyVisible should leave the next pull able to reach the presenter, and hideLoading on an idle screen should touch neither spinner.

@@ -3,8 +3,10 @@
  * load-more and an empty placeholder. initData styles the status bar, sets the title, gives the
  * list a linear layout and the presenter's adapter, registers this activity as the list's loading
  * listener and starts a first refresh. Pull and scroll gestures come back through onRefresh and
- * onLoadMore, which ask for a first page (true) or the next page (false). The presenter answers
- * through setEmptyVisible and setLoadMoreEnabled. mPresenter is only set once
+ * onLoadMore, which ask for a first page (true) or the next page (false). Only one request runs
+ * at a time: a pull during a next-page load waits for it, a scroll during a refresh is dropped.
+ * The presenter answers through setEmptyVisible and setLoadMoreEnabled; setEmptyVisible, or else
+ * hideLoading, marks the end of a request. mPresenter is only set once
  * setupActivityComponent has injected this activity.
  */
 package net.mitetec.live.ui.mine;
@@ -47,6 +49,19 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The page request that the presenter has not answered yet, one of the REQUEST_ values.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * True while a pull gesture waits for a next-page request to end.
+     */
+    private boolean mRefreshQueued;
+
     /**
      * Copies any extras onto a new intent for this screen and then plays the entry animation on
      * the calling activity; null extras start it with none.
@@ -109,14 +124,27 @@
     @Override
     public void onRefresh() {
         // Without a presenter the refresh is silently skipped rather than throwing.
-        if (null != mPresenter) {
+        if (null == mPresenter) {
+            return;
+        }
+        if (mRequest == REQUEST_NEXT_PAGE) {
+            // endRequest starts the refresh once the next page is through.
+            mRefreshQueued = true;
+        } else if (mRequest == REQUEST_NONE) {
+            // Marked before the call, as the presenter may answer before it returns.
+            mRefreshQueued = false;
+            mRequest = REQUEST_FIRST_PAGE;
             mPresenter.loadSharings(true);
         }
+        // A pull during a running refresh joins it: that answer stops the spinner for both.
     }
 
     @Override
     public void onLoadMore() {
-        if (null != mPresenter) {
+        // Dropped while a refresh runs or waits, since the list is about to be replaced. The footer
+        // is stopped together with that refresh.
+        if (null != mPresenter && mRequest == REQUEST_NONE && !mRefreshQueued) {
+            mRequest = REQUEST_NEXT_PAGE;
             mPresenter.loadSharings(false);
         }
     }
@@ -126,10 +154,7 @@
         // The bound fields are nulled on unbind, so this check drops results that arrive after the
         // views are gone.
         if (null != mRcyView) {
-            // Both spinners are stopped whichever request finished, so one call ends either a
-            // refresh or a load-more.
-            mRcyView.completeRefresh();
-            mRcyView.completeLoadMore();
+            endRequest();
             rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             if (isEmpty) {
                 // The placeholder text is set only when the placeholder is shown.
@@ -147,6 +172,32 @@
 
     @Override
     public void hideLoading() {
+        // A request that ends without reporting a page must not hold back later gestures.
+        if (null != mRcyView && mRequest != REQUEST_NONE) {
+            endRequest();
+        }
+    }
+
+    /**
+     * Marks the running request as finished and stops the spinners. If a pull is waiting, its
+     * spinner keeps turning and the refresh is started next. Needs the views to be bound.
+     */
+    private void endRequest() {
+        mRequest = REQUEST_NONE;
+        if (mRefreshQueued) {
+            // Posted, so that the presenter finishes handling this answer before it is asked again.
+            mRcyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != mRcyView && mRefreshQueued) {
+                        onRefresh();
+                    }
+                }
+            });
+        } else {
+            mRcyView.completeRefresh();
+        }
+        mRcyView.completeLoadMore();
     }
 
     @Override
